The picker shows its media either as a list or as a grid, but the tests barely look at the grid. They switch to it, count its items and check that an item has no details view, and then leave it. Tapping a file, selecting several files, searching and refreshing are only ever exercised in the list or without checking the mode, so any of them could break in the grid unnoticed. Extend the media list tests so that these actions are covered in the grid too, for both videos and audios where the list tests cover both. Every existing check must stay.

The single-pick test adds files a and b, starts the picker for one media type, waits for the load and taps position 1. Nothing in it touches the view mode, so it only covers the mode the picker opens in. The view mode test does reach the grid, but there it only reads a count of 1 and confirms that the item has no ID_DETAILS view. Nobody taps a grid item to pick it.

The missing ID_DETAILS view is a good reason to care. It shows that a grid item is not the same layout as a list row, so the grid probably has its own binding path, with its own chance of forgetting a click or long-click listener. A picker whose grid items ignore a tap would pass the single-pick test today, because that test never leaves the opening mode.

The first thing I need is a way to put the page into a known mode. The menu item action_view_mode is a toggle, so a bare click only says "the other mode". That becomes a problem when one test starts the picker several times. If the picker remembers the last mode between starts, which I would have to check, the second start opens in the grid and a blind click takes it back to the list. The test would then claim grid coverage while exercising the list.

So I want a helper, showGrid, that takes the wanted mode, compares it with the current layout manager and clicks only when the two differ. It then calls loaded() and asserts that the layout manager matches the request. With the list showing, showGrid(true) clicks once. With the grid already showing, it clicks nothing, loaded() returns straight away because the list is visible, and the same assertion holds. It is correct whether or not the mode is remembered.

Testing for the mode has one trap. GridLayoutManager extends LinearLayoutManager, so the list cannot be recognised by testing for LinearLayoutManager. The helper therefore compares the result of instanceof GridLayoutManager with the boolean argument, which tells the two apart in both directions. It also has to be called after a load has finished, because a toggle that arrives during a load is ignored. I state that in its comment, and every place that uses it waits with loaded() or a helper that does so first.

I considered adding a grid parameter to start() instead. That would change the helper every test relies on, and most of them have no interest in the mode. A separate helper keeps the existing starts as they are and also lets a test change mode halfway through, which the search check needs. Returning the row count, as loaded() does, lets the assertion about the switch and the one about its content share a line.

For the single pick, I run both modes for each media type. The files have to be added before the inner loop, because add() asserts that createNewFile succeeds and a second add of the same name to the same table would fail. For type 0, the present code makes one pick and compares the result with the path of external_video_b. With the inner loop, the same type makes two picks, first in the list and then in the grid, and both must give RESULT_OK and that same path. If a grid item had no click listener, the grid round would fail at the result code.

Multi-selection deserves its own test rather than a loop around existing steps, since the list scenario probably deletes rows and files as it goes and would be awkward to repeat. In the grid I use three files and check that deselecting the only selected item ends the action mode. Then I select b, c and a for a title of "3", and drop c for a title of "2". A refresh must still return 3 rows and leave the title at "2", because nothing has been removed from the table.

Confirming that selection should return the paths of a and b. I don't want this test to fix the order in which the picker returns them, since b is selected before a and either selection order or list order would be reasonable. Sorting the result before comparing avoids that. Both files share the same folder and table prefix, so the sorted order is a and then b. I leave out the check mark in the grid, because whether a grid item draws one is a design matter that I would need to check first, while the title shows the selection anyway.

Search fits into the existing listing test, right after the eel row brings the refreshed count to 5. At that point the table holds two names containing "cat", so in the grid " CAT " must give 2 and an empty search must give 5 again. After that I go back to the list, so the source dialog that follows is still exercised in the same mode as before. Because this code runs once for each kind, audios get the same coverage as videos.

Refreshing belongs in the view mode test, where the grid is already showing one item. A refresh there must count 1 again, and the layout manager must still be a GridLayoutManager afterwards. The second assertion matters more, because a reload that fell back to the list would still produce the right count. The next step in that test changes the search text to "c" and expects a toggle during the load to be ignored, and it still starts from a finished load because refresh() waits for one.

All of this depends on item() finding a view holder in the grid. The layout is 480 by 800 pixels, and no grid case here taps beyond position 2, so the items should fit with any sensible number of columns. No new import is needed, since GridLayoutManager, Arrays and ReflectionHelpers are all in use already. The comment at the top of the class lists what the helpers do, so it should mention choosing the view mode as well.

@@ -4,8 +4,8 @@
  * points at real empty files in a temporary folder, grants the media permissions and starts
  * MediaPickActivity through createIntent. It then takes the first fragment's root view as the page
  * and waits with loaded() until the list is visible again before reading counts. Other helpers lay
- * the RecyclerView out so view holders exist, drive search and pull-to-refresh, and read the
- * finished activity's result.
+ * the RecyclerView out so view holders exist, choose the list or grid view mode, drive search and
+ * pull-to-refresh, and read the finished activity's result.
  */
 package app.mediaselect;
 
@@ -171,6 +171,20 @@
         return list().getAdapter().getItemCount();
     }
 
+    /**
+     * Shows the page as a grid or as a list and returns the row count. A toggle is ignored while
+     * a load runs, so call this only after loaded() or a helper that waits for it.
+     */
+    private int showGrid(boolean grid) {
+        // The menu item only toggles, so it is clicked just when the page is in the other mode;
+        // this holds whichever mode the picker opened in.
+        if ((list().getLayoutManager() instanceof GridLayoutManager) != grid)
+            shadowOf(activity).clickMenuItem(MediaPickerIds.action_view_mode);
+        int count = loaded();
+        assertEquals(grid, list().getLayoutManager() instanceof GridLayoutManager);
+        return count;
+    }
+
     private LinearLayoutManager laidOut() {
         // Without a measure and layout pass the RecyclerView binds no view holders and
         // findViewHolderForAdapterPosition returns null; 480x800 is a fixed size that fits several
@@ -246,6 +260,12 @@
             // from 4 to 5.
             assertEquals(5, refresh());
 
+            // The grid holds the same rows as the list, and a search narrows them alike.
+            assertEquals(5, showGrid(true));
+            assertEquals(2, search(" CAT "));
+            assertEquals(5, search(""));
+            assertEquals(5, showGrid(false));
+
             shadowOf(activity).clickMenuItem(MediaPickerIds.action_select_source);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // Position 1 is the second source in the dialog; the internal table holds only ring,
@@ -272,6 +292,9 @@
         assertEquals(1, loaded());
         // Grid items carry no details view.
         assertNull(item(0).findViewById(MediaPickerIds.ID_DETAILS));
+        // A refresh loads the rows again without leaving the grid.
+        assertEquals(1, refresh());
+        assertTrue(list().getLayoutManager() instanceof GridLayoutManager);
 
         ((EditText) page.findViewById(MediaPickerIds.SEARCH_FIELD)).setText("c");
         // The text change above has started a load without waiting for it, so this toggle arrives
@@ -291,12 +314,16 @@
         for (int type = 0; type < 2; type++) {
             add(type == 0 ? "external_video" : "external_audio", "a");
             String path = add(type == 0 ? "external_video" : "external_audio", "b");
-            start(type, false);
-            loaded();
-            // Position 1 holds b; a tap finishes the picker with RESULT_OK and b's path.
-            item(1).performClick();
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            assertEquals(Arrays.asList(path), Arrays.asList(result()));
+            for (boolean grid : new boolean[]{false, true}) {
+                start(type, false);
+                loaded();
+                assertEquals(2, showGrid(grid));
+                // Position 1 holds b in both view modes; a tap finishes the picker with RESULT_OK
+                // and b's path.
+                item(1).performClick();
+                assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+                assertEquals(Arrays.asList(path), Arrays.asList(result()));
+            }
         }
     }
 
@@ -336,6 +363,42 @@
             // Confirming returns only the paths still selected after the reload and the search.
             mode.getMenu().performIdentifierAction(MediaPickerIds.ACTION_CONFIRM, 0);
             assertEquals(Arrays.asList(b), Arrays.asList(result()));
+        }
+    }
+
+    @Test
+    public void multiSelectInTheGridReturnsEverySelectedPath() throws IOException {
+        grant();
+        for (int type = 0; type < 2; type++) {
+            String table = type == 0 ? "external_video" : "external_audio";
+            String a = add(table, "a"), b = add(table, "b");
+            add(table, "c");
+            start(type, true);
+            loaded();
+            assertEquals(3, showGrid(true));
+            MediaSelectFragment fragment = (MediaSelectFragment) activity.getSupportFragmentManager().getFragments().get(0);
+            assertTrue(item(1).performLongClick());
+            item(1).performClick();
+            // Deselecting the only selected item ends the action mode, as it does in the list.
+            assertNull(ReflectionHelpers.getField(fragment, "actionMode"));
+
+            item(1).performLongClick();
+            item(2).performClick();
+            item(0).performClick();
+            androidx.appcompat.view.ActionMode mode = ReflectionHelpers.getField(fragment, "actionMode");
+            assertEquals("3", mode.getTitle());
+            // A second tap on c takes it out again.
+            item(2).performClick();
+            assertEquals("2", mode.getTitle());
+            // No row has gone, so a refresh leaves the selection alone.
+            assertEquals(3, refresh());
+            assertEquals("2", mode.getTitle());
+
+            mode.getMenu().performIdentifierAction(MediaPickerIds.ACTION_CONFIRM, 0);
+            // Sorted, because the order of the returned paths is not what is tested here.
+            String[] picked = result();
+            Arrays.sort(picked);
+            assertEquals(Arrays.asList(a, b), Arrays.asList(picked));
         }
     }
 
